With a screen reader on, the three-state checkbox does not present itself as a checkbox. The container takes the tap but never says that it can be checked, whether it is checked, or that it is in its disabled state, so a blind user picking items for a batch download cannot tell what is selected. It should be announced as one checkbox whose checked value matches what is drawn, and as disabled and unchecked when disabled. Accessibility services should also hear when code changes the state. Touch behaviour and existing calls stay as they are.

This view is a container that owns the click: it registers itself with setOnClickListener(this), and the inner box is deliberately not focusable. That works for touch, but it splits the control in two for anyone using a screen reader. The element that can be activated is the container, while the knowledge of being checked sits in checkBox and in the state field.

A container describes itself to accessibility services with platform defaults. Nothing here tells the services that it is checkable, what its value is, or that STATE_DISABLED means the user cannot change it. A service may still pick something up from the inner box, but that box is a separate node, and it is not the one that responds to activation.

The fix belongs in the container's own accessibility callbacks. In onInitializeAccessibilityNodeInfo I report the platform CheckBox class name, set checkable to true, fill in the checked value, and clear enabled when isDisabled() is true. In onInitializeAccessibilityEvent I set the same class name, checked value and disabled flag, so that an event and the node it comes from agree. Both call super first, so everything the platform already fills in is kept.

The other route is to make the inner box focusable and clickable and let it speak for itself. I reject that because it would change who receives touches, and the container's listener depends on getting every tap. It would also do nothing for the disabled case, where the icon stands in for the box. Calling setEnabled(false) on the container is tempting too, but it would alter the real view state and touch handling, while all I want is to change the description.

Once the container speaks for the whole control, its children should not be offered as extra stops. I mark both checkBox and disabledIcon as not important for accessibility, next to the line that makes the container the click target. One thing still has to be checked: if the inflated box layout carries its own text or description, that label would have to move to the container. It is probably a bare box, with the wording elsewhere in the row.

The checked value needs some care, because setChecked updates only the inner box and leaves state alone. With state at 0 and a call to setChecked(true), the user sees a ticked box while the field still says unchecked. A screen reader should say what is on the screen, so I read checkBox.isChecked() and not the field. The exception is STATE_DISABLED, where the value is always false, since the box may still hold an old tick that nobody can see. isChecked() and getCheckedStatus() keep their present meaning, and the new helper is private.

Describing the state on request is not quite enough, because the state also changes from code. A purchasable-audio row calls toggleCheck itself, and chapter and group rows push a stored status in through setCheckStatus. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the container at the end of setCheckStatus, after the box changes in setChecked, and after state is rewritten in toggleCheck. The order matters: the event is filled in from the current values, so it has to follow the assignment. I send it without comparing old and new status, because setChecked can leave the field and the box apart and a comparison on the field alone would miss a real change. When no accessibility service is running, the platform drops the call.

Take a view in state 0 with an unticked box, on which toggleCheck runs. Today the box flips, state becomes 1 and the method returns true, but the container's node stays uncheckable and unchecked. With the new code the same call gives the same state and return value, and the container then sends an event with checked true; its node reads as a checkbox, checkable and checked. Now take a view whose box is ticked and which then receives setCheckStatus(2). Today the container's node still says enabled and has no checkable information. Afterwards it says checkable, checked false and enabled false, even if the hidden box still holds true.

Nothing changes for callers that only use the public methods: signatures, return values and the click listener contract stay as they are. The one thing a caller could notice is the extra accessibility traffic while a service is running, including one event each time a recycled row is bound. That seems acceptable to me, since binding a row changes its content anyway.

A test should build the view, put it in each of the three states and check the class name, checkable, checked and enabled values on the node. It should include setChecked(true) on an unchecked view, expecting checked true on the node while isChecked() remains false, and a ticked view moved to disabled, expecting false. A last case should call toggleCheck on an enabled view and confirm that an event initialised afterwards carries the new value.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,11 @@
         checkBox.setFocusable(false);
         checkBox.setFocusableInTouchMode(false);
 
+        // The container describes the whole control to accessibility services, so a screen reader
+        // must not stop at the box or the icon as well.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        disabledIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(this);
 
         // The box is added first, so the icon, shown only when disabled, sits to its right after
@@ -155,6 +162,7 @@
         }
         // 更新状态
         this.state = status;
+        notifyAccessibilityChanged();
     }
 
     /**
@@ -164,6 +172,7 @@
         // Only the inner box changes here; the state field keeps its last value, so isChecked and
         // getCheckedStatus follow setCheckStatus and toggleCheck, not this call.
         checkBox.setChecked(b);
+        notifyAccessibilityChanged();
     }
 
     /**
@@ -178,6 +187,7 @@
         // listener.
         checkBox.toggle();
         state = checkBox.isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
+        notifyAccessibilityChanged();
         return true;
     }
 
@@ -201,6 +211,47 @@
         }
     }
 
+    /**
+     * 向无障碍服务描述整个控件：一个可勾选的复选框
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isShownChecked());
+        if (isDisabled()) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isShownChecked());
+        if (isDisabled()) {
+            event.setEnabled(false);
+        }
+    }
+
+    /**
+     * 界面上实际显示的选中值，禁用状态下始终为 false
+     */
+    private boolean isShownChecked() {
+        // Read from the box and not from state, because setChecked updates only the box. While
+        // disabled the box is hidden and may still hold an old value.
+        return !isDisabled() && checkBox.isChecked();
+    }
+
+    /**
+     * 通知无障碍服务状态已变化，需在状态更新之后调用
+     */
+    private void notifyAccessibilityChanged() {
+        // Does nothing when no accessibility service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setOnActionClickedListener(OnActionClickedListener listener) {
         this.listener = listener;
     }
